A `ViewModelDefinitions` created with an index that has no definition, such as 30 or -1, is accepted today and builds a `GoalViewModel` when it is resolved. A mistyped or forgotten index therefore shows up as the wrong object on some unrelated screen, far from the mistake. An index outside 0 through 29 should be refused with an `IllegalArgumentException` as soon as the definition is created, and the message should name the offending index. Index 29 must still build `GoalViewModel` with its optional `PregnancyGoal`, and the comments should describe the new behaviour.

The `when` in `invoke` gives `GoalViewModel` no index of its own. It sits in the `else` branch, so index 29 reaches it only because nothing earlier matches, and every other unmatched integer reaches it for the same reason. The KDoc on `invoke` even describes this as the rule. One branch is therefore doing two jobs: it is the real definition for index 29, and it is also the answer to any number that means nothing.

The second job is the bug. The constructor is public and takes any `Int`, and the return type of `invoke` is `Any`, so the compiler cannot object to a wrong number or to the wrong object that comes back. If somebody registers a new screen under index 30 and forgets its branch, Koin receives a `GoalViewModel` in place of that screen's view model. The failure then probably appears as a `ClassCastException` where the object is first used, and that exception says nothing about an index.

Take `ViewModelDefinitions(30)` as an example. Under the present lines the constructor succeeds, and `invoke` with empty parameters evaluates `params.getOrNull<PregnancyGoal>()` to null and returns a `GoalViewModel`. Under the new lines the constructor throws an `IllegalArgumentException` with the message "No definition for index 30, expected 0..29", and `invoke` is never reached. An index of -1 behaves in the same way in both versions, with -1 in the message. `ViewModelDefinitions(29)` passes the check and builds `GoalViewModel` from the same two arguments as now.

The smallest remedy would be to give `GoalViewModel` an explicit 29 branch and let `else` throw. That stops the wrong object from being built, but it reports the mistake only when the definition is resolved, which for a screen probably means when a user opens it. The bad number is chosen earlier, when the instance is constructed. A `require` in an `init` block fails there, so the stack trace points at the code that passed the number. That is why I want the range check in the constructor as well as the explicit branch.

The `when` is used as an expression over an `Int`, so it still needs an `else`. I make that branch call `error`, because returning any object there would bring the same problem back. With the constructor check in place, it can only run if someone raises the upper bound and forgets to add the matching branch. That is a programming error inside this class and not a bad argument from a caller, so `IllegalStateException` is the right type for it.

The upper bound becomes a private constant in the companion object, because the check and both messages need it. A `const val` is inlined at compile time, which matters here: the companion's `@JvmField` instances are created during class initialisation and run the `init` block at that moment, so the bound must not depend on initialisation order. The cost is that adding a definition now means raising the constant too. Forgetting to do so fails as soon as the class is loaded, provided the new instance is a companion field like the others, and that is a loud reminder.

Two existing comments would become false. The KDoc on `invoke` says that index 29 and all other unmatched indices build `GoalViewModel`, and the KDoc on `goalDefinition` says that index 29 has no explicit branch. Both have to describe the new arrangement, and the class KDoc should state the accepted range and the exception, since that is what a caller of the constructor will notice. Code that constructs an instance with a number from 0 through 29 passes the check unchanged. Whether any other file constructs one with a number outside that range still has to be checked, though such code would already be getting the wrong object.

A test should pin down both edges of the range. Indices 0 and 29 should construct without an exception, while -1 and 30 should throw `IllegalArgumentException` with the index in the message. It should also invoke `goalDefinition` once with a `PregnancyGoal` and once without, and expect a `GoalViewModel` each time, because that branch is the one whose label changes. Reading any companion field in the test also proves that all the prebuilt instances pass the check, since they are created together.

@@ -165,16 +165,27 @@
 
 /**
  * Koin definitions for view models and a few singletons/factories; [index] selects which one is built.
+ * Only the indices from 0 through 29 have a definition; creating an instance with any other index
+ * throws IllegalArgumentException.
  */
 class ViewModelDefinitions(@JvmField val index: Int) : Lambda<Any>(2), Function2<Scope, ParametersHolder, Any> {
+
+    init {
+        // Checked here rather than in invoke, so that a wrong index fails where it is chosen and
+        // not later, when the definition is resolved.
+        require(index in 0..LAST_INDEX) {
+            "No definition for index $index, expected 0..$LAST_INDEX"
+        }
+    }
 
     /**
      * Each branch returns a newly constructed object, and each scope.get resolves one dependency
      * by its type argument; Koin throws if the scope has no definition for that type. params.get
      * fails when the caller passed no value of the requested type, while params.getOrNull yields
-     * null instead, which is how optional screen arguments are handled here. Index 29, and any
-     * other index not matched by 0 through 28, falls into the else branch and builds
-     * GoalViewModel.
+     * null instead, which is how optional screen arguments are handled here. Every index that the
+     * constructor accepts has its own branch. The else branch builds nothing: it throws
+     * IllegalStateException, and is reached only if LAST_INDEX is raised without adding the
+     * matching branch.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Any = when (index) {
         0 -> {
@@ -603,13 +614,23 @@
             )
         }
 
-        else -> GoalViewModel(
+        // The goal is optional and is null when the caller passes no PregnancyGoal.
+        29 -> GoalViewModel(
             goal = params.getOrNull<PregnancyGoal>(),
             analyticsManager = scope.get<AnalyticsManager>()
         )
+
+        // The constructor rejects indices outside the range, so getting here means that an
+        // accepted index has no branch above.
+        else -> error("Index $index is within 0..$LAST_INDEX but has no branch in invoke")
     }
 
     companion object {
+        /**
+         * Highest index that has a branch in invoke; raise it together with each branch added.
+         */
+        private const val LAST_INDEX = 29
+
         /**
          * Callers of this definition must supply a SavedStateHandle, a String source and two
          * Booleans, as case 0 requires.
@@ -726,8 +747,8 @@
         val gdprDefinition = ViewModelDefinitions(28)
 
         /**
-         * Index 29 has no explicit branch in invoke; it reaches the else branch, which builds
-         * GoalViewModel with an optional PregnancyGoal.
+         * Index 29 is the highest valid index; it builds GoalViewModel with an optional
+         * PregnancyGoal.
          */
         @JvmField
         val goalDefinition = ViewModelDefinitions(29)
